A danger whose camera model is not one of the predefined models opens in the editing screen with a blank model line. Once another model is picked, its own model cannot be chosen again. The screen should show that model and keep it selectable, so no data is lost.

The model list is built only from the indexes up to the value of DangerCameraModel.Count, and the danger's own string is then handed to setupPreference without a check that it belongs to that list. The existing comment admits the result: with no match, the summary stays empty. The blank line is the smaller half of the problem. Because the dialog offers only the predefined strings, a user who tries another model has no way to select the previous one again.

I want the danger's own model to become one more choice at the end when the predefined strings do not contain it. Filling in only the summary would hide the blank but still leave the value impossible to choose again. Running the extra label through getFixedCameraModel is tempting, since the loop does that for its labels, but an unlisted string probably resolves to the Unknown model there and would read as not specified. I therefore use the raw text as both label and stored value, so choosing it gives back the same string.

Suppose Count is 3, the stored strings are "A", "B" and "C", and the danger carries "Custom 1". Today the list has three choices, none matches, and the summary is empty. With the change there is a fourth choice at index 3, "Custom 1", which matches and supplies the summary. If the danger carries "B", the containment check succeeds and the list keeps its three choices in the same order.

A null or empty model gets no additional choice, because it has no text to offer as a label; if it is not among the stored strings, the summary stays empty as it does now. The comparison is exact, so a string differing only in letter case counts as a separate model, which preserves what the danger really holds. The comments about the number of choices and the empty summary need to follow. A test should pin down the unlisted model, a listed one, and the null and empty cases, and check that the unlisted model can be chosen again after switching away.

@@ -27,6 +27,8 @@
 import com.draberel.antiradarbasemodule.ui.activity.map.EditDangerMapActivity;
 import com.draberel.antiradarbasemodule.ui.views.IconListPreference;
 
+import java.util.Arrays;
+
 public class EditDangerParametersPreferenceFragment extends PreferenceFragment {
     /**
      * findPreference looks preferences up by these keys, so each must match a key in the
@@ -78,7 +80,7 @@
 
         ListPreference modelListPreference = (ListPreference)findPreference(DANGER_MODEL_KAY);
         // The loop asks fromInt for each index from 0 to Count minus 1, so the number of choices
-        // comes from Count's value.
+        // comes from Count's value, before any extra choice for the danger's own model.
         int count = DangerCameraModel.Count.getValue();
         String[]values = new String[count];
         String[] entries = new String[count];
@@ -91,6 +93,16 @@
             // NotSpecified string. entries keeps the raw model string.
             values[i] = getFixedCameraModel(modelString);
             entries[i] = modelString;
+        }
+        // A model string that is not one of the predefined models gets its own choice at the end,
+        // shown as it is, so it stays visible and can be picked again after trying another one.
+        String cameraModel = editDanger.getCameraModel();
+        if (cameraModel != null && !cameraModel.isEmpty()
+                && !Arrays.asList(entries).contains(cameraModel)) {
+            values = Arrays.copyOf(values, count + 1);
+            entries = Arrays.copyOf(entries, count + 1);
+            values[count] = cameraModel;
+            entries[count] = cameraModel;
         }
         // The arrays are used crosswise: values becomes the visible entries and entries becomes
         // the stored entry values. The value saved to the danger is therefore the raw model
@@ -98,9 +110,9 @@
         modelListPreference.setEntries(values);
         modelListPreference.setEntryValues(entries);
         modelPreference = modelListPreference;
-        // If the danger's model string is not among the stored values, the list has no match and
-        // the summary stays empty.
-        setupPreference(modelPreference, editDanger.getCameraModel());
+        // Only a null or empty model string can still be missing from the stored values. The list
+        // then has no match and the summary stays empty.
+        setupPreference(modelPreference, cameraModel);
 
         // The type is stored as its enum integer in string form. The listener turns it back into a
         // number with Integer.valueOf.
